The hidden menu has no quick way to put its two switches, logging and vibration, back to off. A tester has to uncheck each row separately. After unchecking logging, that row keeps showing "Log enable" until the list happens to redraw. Please add a row at the bottom of the menu that turns both options off in one step. It should ask for confirmation first, and say so when nothing is switched on. The menu should stay open afterwards, showing both rows unchecked with their "off" labels, so the device is clearly back to defaults.

Today the adapter serves exactly four positions from the items array. Rows 0 and 3 are checkbox rows for logging and vibration, and rows 1 and 2 are plain text cards. Each toggle handler writes two things: the static flag in HiddenMenuData, and a boolean under the "hidden_menu" preferences with the keys "KEY_LOG_ENABLED" and "KEY_USE_VIBRATOR". The bind of rows 0 and 3 reads those preferences back and copies them into the flags again. The stored preference is therefore the real source of truth, and the flags follow it on every bind.

There is no single action that returns both switches to their default of false. A maintainer finishing a debugging session has to uncheck row 0 and then row 3. The two handlers behave differently when unchecked. onVibratorToggled calls notifyDataSetChanged, so row 3 relabels to "disable vibrator" at once. onLogToggled only toasts "Log disabled.", so row 0 keeps the "Log enable" text until something rebinds it. Restoring defaults by hand is two taps and leaves a stale label behind. A dedicated reset row fixes both.

The row fits the existing shape of the adapter. I append a fifth label, "Reset hidden menu", to items, which makes getItemCount return 5 without touching that method. getItemViewType only promotes positions 0 and 3 to TYPE_CHECK, so position 4 falls through to TYPE_TEXT exactly as position 2 does. onCreateViewHolder then inflates the plain text card for it. The switch in getItemViewType needs no new case, only its example comment, which now mentions both positions that stay text.

In onBindViewHolder the holder cast is chosen by view type. Position 4 is TYPE_TEXT, so textItemViewHolder is the non-null one there. The new case 4 mirrors cases 1 and 2. It sets the card's click listener on every bind, so a recycled holder never keeps another row's click, and it sets the label from items[position].

The click goes to a new handler that asks before acting, using CmxDialog with this.context and the same OK and cancel wiring as the send-log row. I considered the AlertDialog.Builder used for the email result. However, the row-level confirmation inside the adapter already goes through CmxDialog, and staying with it keeps the look of the menu consistent. The cancel handler is empty, like onSendLogCancelled.

Before showing the dialog, the handler checks whether there is anything to reset. It reads both preferences with the same getBoolean calls, names and default of false that the bind uses. It does not read the static flags. The flags are only refreshed on bind, on toggles, and when logging is turned off from the email-result prompt. The preferences are what the next bind will show, so checking them keeps the "nothing to do" answer in line with what the user sees after a redraw. When both are false, it toasts "Nothing to reset." and opens no dialog.

On confirmation I write false to both flags and both preferences directly, then toast "Hidden menu reset." and call notifyDataSetChanged. I considered calling onLogToggled(null, false) and onVibratorToggled(null, false) instead. That would produce two toasts in a row, and only the vibrator path rebinds the list. Reusing the handlers would also tie the reset to whatever those handlers might later do on the off path. Writing the four values directly is clearer and costs four lines.

I also chose not to close the host after a reset. The existing toggle handlers close the activity only when something is switched on, and unchecking a toggle keeps the menu open. A reset only turns things off, so keeping the menu up matches that. It also lets the user see the result straight away.

notifyDataSetChanged is what makes the stale-label problem go away. Rows 0 and 3 rebind and read false from the preferences. Row 0 gets items[0], "Log disable", and row 3 gets "disable vibrator", both unchecked. As the bind probably still does, it clears the checkbox listener before setChecked. So unchecking during the rebind does not fire onLogToggled or onVibratorToggled, and it does not write the preferences a second time.

Example one: KEY_LOG_ENABLED is stored true and KEY_USE_VIBRATOR false. Today the user unchecks row 0 and sees "Log disabled.", while the row still reads "Log enable" and the vibrator row is untouched. With the new row, tapping "Reset hidden menu" finds the log preference true and opens the "Do you want to turn off log and vibrator?" dialog. OK stores false for both keys and toasts "Hidden menu reset." Row 0 then rebinds to "Log disable", unchecked, and row 3 to "disable vibrator".

Example two: both preferences are false, or were never stored and so default to false. Tapping the reset row only toasts "Nothing to reset." No dialog appears and nothing is written.

Some edge cases. The toast and the preference calls use getActivity(), like the toggle handlers in the adapter, so they rely on the fragment still being attached while the dialog is up. That is the same assumption the send-log path already makes. The email flow is unaffected. onSendLogClicked still checks HiddenMenuData.USE_LOG_ENABLED, and after a reset that flag is false, so a send attempt correctly answers "Please check Log enable !!!". The preference names, keys and value types are unchanged, so anything else in the program reading "hidden_menu" sees the same stored format.

Several comments would become false, and I update them. The file header describes "a four-row list" and only the toggles; it now names five rows and the reset row's behaviour. The adapter's doc comment says it is a fixed four-row adapter with text rows 1 and 2; it now says five rows and lists rows 1, 2 and 4. The getItemViewType example now covers positions 2 and 4. The bind comment that ties non-null holders to positions 0 and 3 stays true as written. Nothing visible to the host activity changes. It still implements OnFragmentInteractionListener, newInstance and setPresenter keep their signatures, and activityFinish is not called from the new path.

A test should pin down several things. getItemCount is 5. getItemViewType(4) returns TYPE_TEXT and getItemViewType(3) still returns TYPE_CHECK. Confirming the reset leaves both preferences and both HiddenMenuData flags false, whatever they were before. After the rebind, row 0 shows "Log disable" and row 3 shows "disable vibrator", and neither toggle handler's toast appears. With both values already false, the reset shows "Nothing to reset." and no dialog. Cancelling the dialog must leave both stored values untouched.

@@ -1,8 +1,9 @@
 /*
- * Hidden settings menu shown as a four-row list: toggling logging, emailing a saved log file,
- * opening the app's system settings page, and toggling vibration. Each toggle writes a static flag
- * in HiddenMenuData and a boolean under the "hidden_menu" preferences, and binding a row reads the
- * preference back into that flag. The host activity is reached through
+ * Hidden settings menu shown as a five-row list: toggling logging, emailing a saved log file,
+ * opening the app's system settings page, toggling vibration, and resetting both toggles to off.
+ * Each toggle writes a static flag in HiddenMenuData and a boolean under the "hidden_menu"
+ * preferences, and binding a row reads the preference back into that flag. The reset row writes
+ * false for both after a confirmation and rebinds the list. The host activity is reached through
  * OnFragmentInteractionListener to close the screen. The email and settings screens start through
  * launchers registered in onAttach, and a successful email result asks whether to turn logging
  * off.
@@ -224,8 +225,9 @@
     /* recyclerview adapter */
     private class MenuAdapter extends RecyclerView.Adapter {
         /**
-         * Fixed four-row adapter where a row's identity is its position, so getItemViewType and
-         * onBindViewHolder must agree: rows 0 and 3 are checkbox rows, rows 1 and 2 are text rows.
+         * Fixed five-row adapter where a row's identity is its position, so getItemViewType and
+         * onBindViewHolder must agree: rows 0 and 3 are checkbox rows, rows 1, 2 and 4 are text
+         * rows.
          */
         private static final int TYPE_CHECK = 0;
         private static final int TYPE_TEXT = 1;
@@ -238,7 +240,8 @@
                 "Log disable",
                 "Send log to Acme",
                 "Go system setting",
-                "Use vibrator"
+                "Use vibrator",
+                "Reset hidden menu"
         };
 
         private final Context context;
@@ -249,7 +252,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // For example, position 2 matches no case and stays TYPE_TEXT, while position 3
+            // For example, positions 2 and 4 match no case and stay TYPE_TEXT, while position 3
             // becomes TYPE_CHECK.
             int viewType = TYPE_TEXT;
             switch (position) {
@@ -355,6 +358,43 @@
             }else{
                 toastShow("Vibrator disabled.");
                 this.notifyDataSetChanged();
+            }
+        }
+
+        //설정 초기화 취소 클릭
+        private void onResetCancelled(DialogInterface dlg) {
+
+        }
+
+        //설정 초기화 확인 클릭
+        private void onResetConfirmed(DialogInterface dlg) {
+            // Writes false for both toggles, then rebinds every row so rows 0 and 3 read the
+            // stored values back, refresh their static flags and show the unchecked labels.
+            // The menu stays open, as it does whenever a toggle is turned off.
+            HiddenMenuData.USE_LOG_ENABLED = false;
+            HiddenMenuData.USE_VIBRATOR = false;
+            PreferenceManager.getInstance().putBoolean(getActivity(), "hidden_menu", "KEY_LOG_ENABLED", false);
+            PreferenceManager.getInstance().putBoolean(getActivity(), "hidden_menu", "KEY_USE_VIBRATOR", false);
+
+            toastShow("Hidden menu reset.");
+            this.notifyDataSetChanged();
+        }
+
+        //설정 초기화 옵션 리스너
+        private void onResetClicked(View view){
+            // Reads the stored values rather than the static flags, so the check matches what
+            // the next bind of rows 0 and 3 would show.
+            boolean boolLogEnabled = PreferenceManager.getInstance().getBoolean(getActivity(), "hidden_menu", "KEY_LOG_ENABLED", false);
+            boolean boolVibrator = PreferenceManager.getInstance().getBoolean(getActivity(), "hidden_menu", "KEY_USE_VIBRATOR", false);
+
+            if(!boolLogEnabled && !boolVibrator){
+                toastShow("Nothing to reset.");
+            }else{
+                new CmxDialog(this.context)
+                        .setMessage("Do you want to turn off log and vibrator?")
+                        .setOkButton(android.R.string.ok, (dlg) -> onResetConfirmed(dlg))
+                        .setCancelButton(android.R.string.cancel, (dlg) -> onResetCancelled(dlg))
+                        .show();
             }
         }
 
@@ -429,6 +469,12 @@
 
                     checkItemViewHolder.binding.check.setOnCheckedChangeListener((compoundButton, checked) -> onVibratorToggled(compoundButton, checked));
                     break;
+                //설정 초기화, 위치 : 전체 4
+                case 4:
+                    // Text row like rows 1 and 2; the click asks before turning both toggles off.
+                    textItemViewHolder.binding.card.setOnClickListener((v) -> onResetClicked(v));
+                    textItemViewHolder.binding.text.setText(items[position]);
+                    break;
             }
         }
 
